Every operation IndexOpTask can run is chosen by a bare number, and nothing in the class gives those numbers a name. A caller that passes 5 or 8 says nothing about what will run, and a wrong digit silently picks another operation. Callers should be able to ask for each of the twenty operations, the tick included, by a readable name that the class itself provides, and the dispatch should read in the same terms. Every int accepted today must keep running exactly what it runs now, including numbers that have no operation of their own.

IndexOpTask holds one int and, when run, switches on it to call one of twenty static methods on two controllers. The only place where a number is tied to a meaning is the switch itself, where case 5 happens to sit above postTrigger and case 12 above fireAlert. The field is public, the constructor takes any int, and neither gives a hint about which values make sense. To write a correct call, or to read one, I have to open this class and match the digit against the label.

That matters because the calls really are written with digits. The swipe controller posts tasks built with 0 through 7 to a handler and starts a thread on one built with 8. A slip there compiles without complaint: 3 in place of 4 gives postAlert where postSignal was meant, and a number outside the labelled range is not rejected either, since the default quietly sends it to fireTick. The mapping is simple, but it lives in the reader's memory and not in the code.

I want the class to publish the mapping as public int constants, one per target, named after the method each one reaches: POST_CALLBACK for postCallback, FIRE_DISPATCH for fireDispatch and so on. Keeping the post and fire prefixes is deliberate. Nine of the words, such as Alert, Signal, Callback and Event, occur in both groups, so a name without its prefix would be ambiguous, and the prefix also tells the reader which controller is on the other end.

An enum is the obvious richer choice, and I decide against it. The constructor takes an int and the selector field is a public int, so an enum would either break the existing calls or demand a second constructor and a conversion between the two forms. A set of static factory methods would work, but it adds twenty method bodies to express what twenty constants already express. Int constants slot into the present signature, and a caller can move from a digit to a name whenever it suits, because both are the same value.

The constants only earn their keep if the switch uses them too. If I declared them beside the field and left the digits in the labels, there would be two lists to keep in step, and the names could drift from what actually runs. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label. As a bonus, if two constants ever receive the same number, the compiler rejects the switch for a duplicate label, so that mistake cannot get through unnoticed.

The tick is the one target that needs thought. Today it has no label: it is what the default does, and the comment in run() mentions 19, 100 and -1 as values that land there. A caller who wants a tick on purpose therefore has to pick some arbitrary unused number. I give it 19, the next number after fireDispatch and one that already produces a tick, and put that label directly above the default so both share one body. The default has to stay, because every other unlisted int must still end in fireTick.

Going through some values confirms that nothing moves. For 5, the present switch matches case 5 and calls postTrigger; afterwards it matches POST_TRIGGER, which is 5, and calls the same method. For 19, the present switch finds no label and takes the default to fireTick; afterwards it matches FIRE_TICK and reaches that same call. For -1 or 100, there is no matching label either before or after, so the default still runs fireTick. The constructor remains as permissive as it is, with no range check.

Some comments have to follow. The example in run() explains 19 by saying the default is its only branch, which stops being true once it has a label, so I reword it to separate 19 from the values that match nothing. The constructor's comment should point to the constants while still saying that the value is not checked, and the class comment should mention that they exist. The remark that the first controller's block ends at 8 remains correct and can stay as it is.

A test should pin the numbers, because those are what existing callers depend on: POST_CALLBACK is 0, POST_RELAY is 8, FIRE_CALLBACK is 9, FIRE_TICK is 19, and the rest run consecutively between them. It should also check that each constant reaches the method it is named after, and that -1 and 100 still reach fireTick. The order matters for later maintenance as well: callers compiled against a constant carry its value with them, so a new operation needs an unused number and must never cause the existing ones to be renumbered.

@@ -1,16 +1,41 @@
 /*
  * Makes an argument-free deferred call in which the selector alone decides which of twenty static
  * no-argument methods run() invokes. Values 0 to 8 reach EmvSwipeController and 9 upward reach
- * BBDeviceController, so the number picks both the class and the method within it.
+ * BBDeviceController, so the number picks both the class and the method within it. The constants
+ * name one number for each target.
  */
 package com.bbpos.bbdevice;
 
 public final class IndexOpTask implements Runnable {
 
+    // Each constant is named after the method it reaches. Callers may pass the plain numbers, so
+    // the values must not be reassigned.
+    public static final int POST_CALLBACK = 0;
+    public static final int POST_EVENT = 1;
+    public static final int POST_NOTICE = 2;
+    public static final int POST_ALERT = 3;
+    public static final int POST_SIGNAL = 4;
+    public static final int POST_TRIGGER = 5;
+    public static final int POST_PING = 6;
+    public static final int POST_BROADCAST = 7;
+    public static final int POST_RELAY = 8;
+    public static final int FIRE_CALLBACK = 9;
+    public static final int FIRE_EVENT = 10;
+    public static final int FIRE_NOTICE = 11;
+    public static final int FIRE_ALERT = 12;
+    public static final int FIRE_SIGNAL = 13;
+    public static final int FIRE_TRIGGER = 14;
+    public static final int FIRE_PING = 15;
+    public static final int FIRE_BROADCAST = 16;
+    public static final int FIRE_RELAY = 17;
+    public static final int FIRE_DISPATCH = 18;
+    public static final int FIRE_TICK = 19;
+
     public final int selector;
 
     /**
-     * The value is not checked. Any int is accepted and is only interpreted inside run().
+     * Expects one of the constants above, but the value is not checked. Any int is accepted and is
+     * only interpreted inside run().
      */
     public IndexOpTask(int i) {
         selector = i;
@@ -18,68 +43,69 @@
 
     @Override
     public final void run() {
-        // For example, 12 maps to fireAlert and 18 to fireDispatch, while 19, 100 and -1 all fall
-        // through to fireTick, since the default is their only branch.
+        // For example, 12 maps to fireAlert and 19 to fireTick, while 100 and -1 match no constant
+        // and reach fireTick through the default.
         switch (selector) {
-            case 0:
+            case POST_CALLBACK:
                 EmvSwipeController.postCallback();
                 break;
-            case 1:
+            case POST_EVENT:
                 EmvSwipeController.postEvent();
                 break;
-            case 2:
+            case POST_NOTICE:
                 EmvSwipeController.postNotice();
                 break;
-            case 3:
+            case POST_ALERT:
                 EmvSwipeController.postAlert();
                 break;
-            case 4:
+            case POST_SIGNAL:
                 EmvSwipeController.postSignal();
                 break;
-            case 5:
+            case POST_TRIGGER:
                 EmvSwipeController.postTrigger();
                 break;
-            case 6:
+            case POST_PING:
                 EmvSwipeController.postPing();
                 break;
-            case 7:
+            case POST_BROADCAST:
                 EmvSwipeController.postBroadcast();
                 break;
-            case 8:
+            case POST_RELAY:
                 EmvSwipeController.postRelay();
                 break;
-            case 9:
+            case FIRE_CALLBACK:
                 // From here on the targets belong to BBDeviceController; the EmvSwipeController
                 // block ends at 8.
                 BBDeviceController.fireCallback();
                 break;
-            case 10:
+            case FIRE_EVENT:
                 BBDeviceController.fireEvent();
                 break;
-            case 11:
+            case FIRE_NOTICE:
                 BBDeviceController.fireNotice();
                 break;
-            case 12:
+            case FIRE_ALERT:
                 BBDeviceController.fireAlert();
                 break;
-            case 13:
+            case FIRE_SIGNAL:
                 BBDeviceController.fireSignal();
                 break;
-            case 14:
+            case FIRE_TRIGGER:
                 BBDeviceController.fireTrigger();
                 break;
-            case 15:
+            case FIRE_PING:
                 BBDeviceController.firePing();
                 break;
-            case 16:
+            case FIRE_BROADCAST:
                 BBDeviceController.fireBroadcast();
                 break;
-            case 17:
+            case FIRE_RELAY:
                 BBDeviceController.fireRelay();
                 break;
-            case 18:
+            case FIRE_DISPATCH:
                 BBDeviceController.fireDispatch();
                 break;
+            case FIRE_TICK:
             default:
                 BBDeviceController.fireTick();
                 break;
